BitmapFont can only draw text from its top-left corner. Screens that want right-aligned or centred text have to measure the string first and subtract the width themselves; one game screen already right-aligns "Start" that way. This is repeated, easy-to-get-wrong arithmetic.

The font should accept the same kind of anchor that Graphics.drawString accepts, covering left, centre and right, and top, vertical centre and bottom. It should place the text from its own widths and glyph height, and reject anchors it cannot honour. Existing top-left calls must keep drawing exactly where they do now.

Today drawString takes a string, an x, a y and a Graphics, and treats x and y as the top-left corner of the first glyph box. It looks each character up in charset and reads its slice offset from startXs and its width from widths. Characters that are missing keep width 0. It then walks the glyphs: it clips to one box, draws the whole image shifted so the right slice lands at x, advances x by the width and restores the clip. Nothing in the method lets the caller say "this point is the right edge" or "this point is the middle".

Callers work around this by hand. One game screen computes a position as the screen width minus bluePawnFont.stringWidth("Start"), which is right-alignment done outside the font. Every screen that wants a centred title has to do the same subtraction and halving. The font is the one place that knows both the advance widths and the glyph height, so the alignment belongs here.

MIDP already has a vocabulary for this in the anchor constants on Graphics: LEFT, HCENTER and RIGHT for the horizontal part, TOP, VCENTER and BOTTOM for the vertical part. Using those constants means a screen can switch between a system Font and a BitmapFont without learning a second scheme. I will add an overload of drawString that takes an int anchor between y and the Graphics, in the same position Graphics.drawString uses. The existing four-argument drawString becomes a one-line delegate that passes Graphics.LEFT | Graphics.TOP. It then behaves exactly as before, because the new body shifts nothing for that anchor.

I considered a mutable alignment field set through a setter, like setRow. I decided against it. row is already shared state: several screens call setRow on the cached font before drawing, and a screen that forgets would inherit whatever the previous screen left. Alignment stored the same way would leak between screens even more often, because the fonts are static singletons handed out by getSmall, getHeading and the other getters. Passing the anchor per call keeps each drawString self-contained.

For the horizontal shift I need the total advance. stringWidth computes it, but it would scan charset with indexOf a second time. drawString has already filled charWidths with the per-glyph widths, with zero for unknown characters. Summing that array gives the same number stringWidth returns, so measuring and drawing still agree. For HCENTER the pen moves left by half the total, using integer division. For RIGHT it moves left by the whole total. For example, take a string whose widths sum to 25, drawn at x 100. With LEFT the first glyph starts at 100, as today. With HCENTER it starts at 100 - 12 = 88. With RIGHT it starts at 75, and the last glyph ends exactly at 100. The sum is only taken when HCENTER or RIGHT is set, so the left-aligned path does no extra work.

Vertically the font has one metric, charHeight. VCENTER moves y up by charHeight / 2 and BOTTOM moves it up by charHeight. With the heading font's height of 11 and y 50, VCENTER puts the glyph top at 45 and BOTTOM puts it at 39, so the box ends on 50. Because the shift is applied to y before the loop, the row arithmetic stays intact: imageY is still y - row*charHeight, so a band other than 0 lines up with the adjusted top. The clipRect per glyph also uses the adjusted x and y, so each box is clipped where it is actually drawn.

BASELINE is the awkward one. The glyph images carry no baseline information, only a box height, so any value I picked would be a guess. Silently treating it as BOTTOM would mostly look right and occasionally look wrong. I prefer to reject it. Graphics.drawString throws IllegalArgumentException for anchors it cannot use, so I do the same. A small private check accepts 0, which means LEFT | TOP as in MIDP, and accepts at most one bit from each group. It rejects any other bit, including BASELINE. The "at most one" test is the usual bits & (bits - 1) == 0, which holds for zero and for single bits. So LEFT | RIGHT or TOP | BOTTOM fails, as it would on Graphics. The check runs before any drawing or clip changes, so a bad anchor leaves the Graphics untouched.

Edge cases. An empty string gives a zero total, so every anchor draws nothing and the shifts are harmless. A string made only of characters outside charset also sums to zero, which matches stringWidth and the fact that nothing is drawn. Odd widths under HCENTER round the start position towards the right by half a pixel, whereas the manual "(screenWidth - w) / 2" pattern in screens would round it towards the left. Negative x after shifting is fine, because the clip and drawImage already handle off-screen coordinates.

Nothing else in the class needs to change behaviour. stringWidth keeps its result; only its comment should mention that the new centring and right-alignment use the same widths. getCharHeight's comment should note that vertical anchors are measured with it. The class header should say that anchors exist. The setRow comment and the row field need no change, because the row offset is still applied after the anchor shift.

The existing callers all use the four-argument form or stringWidth and getCharHeight, and they keep compiling and drawing in the same place. Callers that right-align by subtracting stringWidth keep working too. They can move to the anchor form later, but nothing forces them to.

A test should pin down several things. The four-argument drawString and the anchor form with LEFT | TOP, and with 0, produce identical drawImage and clip calls. RIGHT places the end of the last glyph box at x. HCENTER places the start at x minus half the stringWidth result, rounded down. BOTTOM and VCENTER move y by charHeight and charHeight / 2, including with a non-zero row. BASELINE, LEFT | RIGHT and an unrelated bit each throw IllegalArgumentException before the clip is touched.

@@ -3,7 +3,9 @@
  * left edge is the running sum of the widths before it. Static getters load each font on first
  * use, cache it in a static field and point current at it. drawString clips to one glyph box at a
  * time and draws the whole image shifted so that slice lands at the pen position. stringWidth sums
- * the same widths, so measuring and drawing agree.
+ * the same widths, so measuring and drawing agree. An anchor, as on Graphics, can place the
+ * string by its centre or right edge and by its vertical centre or bottom, using those widths and
+ * the glyph height.
  */
 package unnamed;
 
@@ -80,6 +82,25 @@
 	 * @param g Graphics object to draw upon
 	 */
 	public final void drawString(String string, int x, int y, Graphics g) {
+		drawString(string, x, y, Graphics.LEFT | Graphics.TOP, g);
+	}
+
+
+	/**
+	 * Renders a string positioned by an anchor, like
+	 * {@link Graphics#drawString(String, int, int, int)}.
+	 * Horizontal anchors are LEFT, HCENTER and RIGHT; vertical anchors are
+	 * TOP, VCENTER and BOTTOM. A missing part defaults to LEFT or TOP, and
+	 * 0 means LEFT | TOP. BASELINE is not supported.
+	 * @param string String to draw
+	 * @param x X-coordinate of the anchor point
+	 * @param y Y-coordinate of the anchor point
+	 * @param anchor At most one horizontal and one vertical anchor
+	 * @param g Graphics object to draw upon
+	 * @throws IllegalArgumentException if anchor is not a valid combination
+	 */
+	public final void drawString(String string, int x, int y, int anchor, Graphics g) {
+		checkAnchor(anchor);
 		int stringLength = string.length();
 		// Find the indices of the characters
 		int[] charIndices = new int[stringLength];
@@ -99,6 +120,24 @@
 				xs[i] = startXs[charIndex];
 				charWidths[i] = widths[charIndex];
 			}
+		}
+		// Move the pen so the anchor point lands on x and y; the widths summed here are the
+		// ones stringWidth returns.
+		if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+			int totalWidth = 0;
+			for (int i = 0; i < charWidths.length; i++) {
+				totalWidth += charWidths[i];
+			}
+			if ((anchor & Graphics.HCENTER) != 0) {
+				x -= totalWidth / 2;
+			} else {
+				x -= totalWidth;
+			}
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y -= charHeight / 2;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= charHeight;
 		}
 		// Draw characters
 		int origClipX = g.getClipX();
@@ -230,7 +269,7 @@
 	 */
 	public final int stringWidth(String String) {
 		// Sums the widths drawString advances by, so the result matches the distance drawString
-		// covers.
+		// covers and the width it centres or right-aligns by.
 		int stringWidth = 0;
 
 		length = String.length();
@@ -249,7 +288,7 @@
 	
 	
 	/**
-	 * Returns the character height of the font
+	 * Returns the character height of the font; VCENTER and BOTTOM anchors are measured with it
 	 */
 	public final int getCharHeight() {
 		return charHeight;
@@ -261,4 +300,22 @@
 	public final void setRow(int row) {
 		this.row = row;
 	}
+
+	/**
+	 * Rejects anchors drawString cannot honour: unknown bits, BASELINE (the glyph images carry no
+	 * baseline), or more than one horizontal or vertical part.
+	 */
+	private static void checkAnchor(int anchor) {
+		int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		if ((anchor & ~(horizontal | vertical)) != 0
+				|| !isSingleOrNone(horizontal) || !isSingleOrNone(vertical)) {
+			throw new IllegalArgumentException("Invalid anchor: " + anchor);
+		}
+	}
+
+	// True for 0 or a single set bit.
+	private static boolean isSingleOrNone(int bits) {
+		return (bits & (bits - 1)) == 0;
+	}
 }
